When a conversation row shows the wrong preview, the log rarely says why. Card payloads that cannot be read fail silently, cards without a title or with an unknown type pass without a trace, group messages can lose their sender name unnoticed, and an unsupported message type only prints a fixed phrase to standard error. Meanwhile every healthy card payload is logged as a warning. Each of these cases should leave an application log entry that identifies the message and the reason, with warnings kept for real trouble. The preview text itself must not change.

The preview is derived from the message through several fallbacks, and most of them are taken without saying so. A user sees a row with body text where a card title belongs, or a group message with no name in front, and the log offers nothing that ties the row to a cause. My aim is that each fallback names itself and the message it happened on, while the returned strings stay as they are.

The worst spot is the handling of the three card kinds. Types 9, 10 and 11 each read a JSON attribute, parse it and take a title from it, all inside a try whose catch block for Exception is empty. Malformed JSON, a missing list and an empty list therefore look identical from outside: `str` stays null and nothing is recorded about the failure.

What is recorded is the raw payload, and it goes through `AppLogger.logWarn` for every card, good or bad. So the warning level is filled with ordinary traffic, while the one event that deserves a warning is absent. The payload line also does not say which message it belongs to, which makes it hard to match to a row when several cards are processed one after another.

I move the payload lines to `logInfo`, which the type 9 branch already uses for the text body, and append the message identification. The text still starts with `dp_json=`, `mb_json=` or `qr_json=`, so a search for those markers keeps working. Anyone who filters the log to warnings will no longer see healthy payloads. That is a noticeable difference, but it is the point of having levels.

For failures I want the catch block to say which attribute was involved, whether there was any payload at all, and what was thrown. That requires the JSON string to be in scope in the catch, so I declare it just before the try, initialised to null, and assign it inside. Reading the attribute again in the catch would also work, but it would put a call back outside the protection of the try, and I prefer not to change what can escape from here.

Take a type 9 message whose `dp` attribute is absent. `getStringAttribute` gives an empty string, Gson turns that into null, and `mpDpBean.getData()` throws a NullPointerException. Today the only trace is a warning reading `dp_json=` with nothing after it. With the new lines there is an info entry with the same marker plus the message details, then a warning that `Card dp could not be read (payload missing or empty), no card text`, ending in the message details and the exception. The value returned is null both before and after.

Type 9 has a quieter variant as well. If parsing succeeds but the first cell is null or empty, no exception is thrown, and the method returns a string that carries no title. A log line in the catch would miss this entirely, so I check `str` after the assignment and warn there. I leave the value alone: an empty cell still comes back as an empty cell, not converted to null.

Types 10 and 11 differ in that a missing `head_text` is an anticipated case with its own default title. With `mb` set to `{"head_text":""}` the branch picks the `chathome_tuwen` string now and will still do so. The new entry says that `mb` has no head_text, gives `payload length=16` and states that the default title is used. I log this at info level, because the code treats it as normal and a card without a heading is probably legitimate.

By contrast, `mb` set to `[]` is valid JSON of the wrong shape. Gson should reject an array where an object is expected, so the catch runs and `str` remains null. Today that leaves just `mb_json=[]`, with no hint that it was refused. Afterwards there is a warning with `payload length=2` and the exception, whose message normally names the mismatch.

The default branch of the card switch also deserves a word. The value -1 is what `getIntAttribute` returns when there is no type attribute, so it covers ordinary text and must stay silent, or the log would gain an entry for each plain message. Any other unhandled number is worth an info entry, since it may be a newer card kind. I do not make it a warning, because other numbers may well have a meaning elsewhere in the program that I would have to check.

Outside the cards there are two more silent spots. The unsupported message type prints `error, unknow type` to standard error without saying which type it was; I send that through `AppLogger` with the actual type included, and the empty string is still returned. In `getSenderPrefix`, a received message with neither a resolved name nor an `hx_nick` gets no prefix. I warn only for that case, as sent messages never carry a prefix and would only add noise.

I considered logging full stack traces. Both the conversation helper and the item filler call `buildPreview`, and rows are probably refilled often, so one broken message could repeat a long trace many times. Appending the exception itself gives its class and message on one line, and with the payload state and message id that should be enough to find the offending data. Suppressing repeats would need state in a helper that is purely static here, which is more than this calls for.

The message identification lives in one small private method so that all entries read alike: id, type, chat type, direction and sender. A second private method describes the payload by its length, or as missing or empty, and copes with null in case the attribute read itself throws. Two more hold the wording for failure and for the default title, because otherwise the same sentences would be spelled out for several attributes. The comments saying that parse failures are swallowed become untrue, so I reword them.

A test should mainly pin down that results are unaffected. A type 9 message with an absent, malformed or empty-list `dp` should still preview as its body text, and types 10 and 11 without a heading should still show the default title. If `AppLogger` can be observed in tests, it is worth checking that a healthy card yields no warning, that a broken one yields exactly one naming its attribute, and that a message without a type attribute yields no card entry at all.

@@ -115,7 +115,7 @@
                 break;
             // Unhandled message types give an empty preview.
             default:
-                System.err.println("error, unknow type");
+                AppLogger.logWarn("Unhandled message type, preview left empty: " + describeMessage(emMessage));
                 return "";
         }
         // Truncates to the first 30 characters at most, then adds an ellipsis. The cut falls just
@@ -141,13 +141,18 @@
         if (TextUtils.isEmpty(nickName)) {
             nickName = emMessage.getStringAttribute("hx_nick", "");
         }
+        // Sent messages never carry a prefix, so only a received one without a name is reported.
+        if (TextUtils.isEmpty(nickName) && emMessage.direct == EMMessage.Direct.RECEIVE) {
+            AppLogger.logWarn("No name for group sender, prefix left out: " + describeMessage(emMessage));
+        }
         return !TextUtils.isEmpty(nickName) && emMessage.direct == EMMessage.Direct.RECEIVE ? nickName + ":" : "";
     }
 
     /**
      * The int attribute type picks the card kind. 9 takes the first cell of the dp JSON data; 10
      * and 11 take head_text from the mb or qr JSON, with a fallback string. Parse failures are
-     * swallowed and leave null, so the caller falls back to the plain text body.
+     * logged as warnings and leave null, so the caller falls back to the plain text body. Raw
+     * payloads and expected fallbacks are logged at info level only.
      */
     private static String getMpCardText(Context context, EMMessage emMessage) {
         String str = null;
@@ -157,41 +162,52 @@
         int msgType = emMessage.getIntAttribute("type", -1);
         switch (msgType) {
             case 9:
+                // Declared outside the try so that the catch block can describe the payload.
+                String dp_json = null;
                 try {
-                    String dp_json = emMessage.getStringAttribute("dp", "");
+                    dp_json = emMessage.getStringAttribute("dp", "");
                     MessageBody body = emMessage.getBody();
                     if (body instanceof TextMessageBody) {
                         AppLogger.logInfo("文本消息=[" + ((TextMessageBody) body).getMessage() + "]" + ",HX_OPENID=" + emMessage.getStringAttribute("hx_openid", "null") + ",HX_NICK=" + emMessage.getStringAttribute("hx_nick", "null"));
                     }
-                    AppLogger.logWarn("dp_json=" + dp_json);
+                    AppLogger.logInfo("dp_json=" + dp_json + ", " + describeMessage(emMessage));
                     MpDpBean mpDpBean = null;
                     mpDpBean = gson.fromJson(dp_json, new TypeToken<MpDpBean>() {
                     }.getType());
-                    // Null or empty data throws here, and the exception is swallowed, leaving str
+                    // Null or empty data throws here; the exception is logged below and str stays
                     // null.
                     String[] firstObject = mpDpBean.getData().get(0);
                     str = firstObject[0];
+                    // An empty cell throws nothing, but still leaves the card without a title.
+                    if (TextUtils.isEmpty(str)) {
+                        AppLogger.logWarn("Card dp has an empty first cell, no card text: " + describeMessage(emMessage));
+                    }
                 } catch (Exception e) {
+                    logCardFailure("dp", dp_json, emMessage, e);
                 }
                 break;
             case 10:
+                String mb_json = null;
                 try {
-                    String mb_json = emMessage.getStringAttribute("mb", "");
-                    AppLogger.logWarn("mb_json=" + mb_json);
+                    mb_json = emMessage.getStringAttribute("mb", "");
+                    AppLogger.logInfo("mb_json=" + mb_json + ", " + describeMessage(emMessage));
                     MpMbBean mpMbBean = gson.fromJson(mb_json, new TypeToken<MpMbBean>() {
                     }.getType());
                     if (null != mpMbBean && !TextUtils.isEmpty(mpMbBean.head_text)) {
                         str = mpMbBean.head_text;
                     } else {
                         str = context.getString(com.ralvodor.teacher.R.string.chathome_tuwen);
+                        logDefaultTitle("mb", mb_json, emMessage);
                     }
                 } catch (Exception e) {
+                    logCardFailure("mb", mb_json, emMessage, e);
                 }
                 break;
             case 11:
+                String qr_json = null;
                 try {
-                    String qr_json = emMessage.getStringAttribute("qr", "");
-                    AppLogger.logWarn("qr_json=" + qr_json);
+                    qr_json = emMessage.getStringAttribute("qr", "");
+                    AppLogger.logInfo("qr_json=" + qr_json + ", " + describeMessage(emMessage));
                     MpQrBean mpQrBean = null;
                     mpQrBean = gson.fromJson(qr_json, new TypeToken<MpQrBean>() {
                     }.getType());
@@ -199,14 +215,52 @@
                         str = mpQrBean.head_text;
                     } else {
                         str = context.getString(com.ralvodor.teacher.R.string.chathome_tuwen);
+                        logDefaultTitle("qr", qr_json, emMessage);
                     }
                 } catch (Exception e) {
+                    logCardFailure("qr", qr_json, emMessage, e);
                 }
                 break;
             default:
+                // -1 means there is no type attribute, as in ordinary text, and is not reported.
+                if (msgType != -1) {
+                    AppLogger.logInfo("Unknown card type=" + msgType + ", no card text: " + describeMessage(emMessage));
+                }
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reports a card whose JSON attribute could not be turned into a title. The exception is
+     * logged on the same line, without its stack trace, because previews are rebuilt often.
+     */
+    private static void logCardFailure(String attribute, String json, EMMessage emMessage, Exception e) {
+        AppLogger.logWarn("Card " + attribute + " could not be read (" + describePayload(json) + "), no card text: "
+                + describeMessage(emMessage) + ", cause=" + e);
+    }
+
+    /**
+     * Reports a card that was parsed but has no head_text, so that the default title is shown.
+     */
+    private static void logDefaultTitle(String attribute, String json, EMMessage emMessage) {
+        AppLogger.logInfo("Card " + attribute + " has no head_text (" + describePayload(json) + "), default title is used: "
+                + describeMessage(emMessage));
+    }
+
+    private static String describePayload(String json) {
+        return TextUtils.isEmpty(json) ? "payload missing or empty" : "payload length=" + json.length();
+    }
+
+    /**
+     * Identifies a message in log entries, without its content.
+     */
+    private static String describeMessage(EMMessage emMessage) {
+        return "msgId=" + emMessage.getMsgId()
+                + ", type=" + emMessage.getType()
+                + ", chatType=" + emMessage.getChatType()
+                + ", direct=" + emMessage.direct
+                + ", from=" + emMessage.getFrom();
     }
 
     private static String getResourceString(Context context, int resId) {
